Opening a mixed selection as visits in a new tab is all or nothing today. If a single selected record cannot be matched to a visit, the command fails and the user sees none of the others, even though they are fine.

We want menu configurations to be able to set a "skipunresolved" attribute on the command so that such records are left out and the rest open. The tab title must then say how many of the selected records were opened. If no record can be matched, the command should still fail with a reason. Without the attribute, nothing changes.

The command turns a selection of arbitrary records into visit keys and opens them in a tab. The mapping happens in getSourceAsArray, which walks the array from super and replaces each key with whatever lookUpUfvPrimaryKey returns. There is no handling around that call, so the first key that cannot be resolved throws out of the loop, out of getSourceAsArray and out of execute. The class comment says as much: a BizFailure ends the whole command.

That is a sensible default, because silently dropping records from a selection would mislead people. It is awkward for large selections, though. The exception stops at the first bad record, so a user who deselects it may only run into the next one. What is missing is a way for whoever configures the action to say that a partial result is acceptable, together with a visible sign that the result is partial.

Take five Unit keys where the third has no visit at the user's facility. Under the present lines the loop maps indexes 0 and 1, throws at index 2, and VariformUiCommand.execute is never reached, so no tab opens. With skipunresolved set to true, the same selection gives an array of four visit keys in selection order, and the title is the usual label followed by " (4/5)". Without the attribute the third key still throws exactly as before.

The command already takes its configuration through attributes: the source entity comes from "entityname", read with getAttribute. A second attribute in the same lower-case style fits better than a constructor argument or a setter, since a setter would be of little use to configured actions. I can't be sure whether configured attributes arrive as Boolean or as text, so I read the value as an Object and parse its string form. Boolean.TRUE and "true" both switch it on, while an absent attribute becomes the text "null" and parses to false.

The simplest way to skip is to catch BizFailure around each lookup. The alternative is to have the lookups return null and let the loop decide, but that would touch every place that raises a failure, and each of those carries a message worth keeping. Catching in one place leaves the lookups alone, and the strict path keeps its exact exceptions. I catch BizFailure only, so a programming error such as a NullPointerException still surfaces.

The cost of catching is that a BizFailure raised for some broader reason is treated like a record without a visit. Two things limit that. If the reason affects every record, such as a user who probably has no facility in scope, nothing resolves and the failure is raised after all. If it affects only some, the title shows that records are missing, so the loss is never silent.

The case where nothing resolves needs care. Passing an empty array on to TABLE_LIST_SELECTED would at best open an empty tab, and I don't know that the view reads an empty list as "no rows" rather than "no restriction". So when the selection is not empty and no visit is found, I rethrow the first failure caught. With two equipment records that both fail, the user gets the failure of the first one, which is the same one the strict path gives for that selection.

A lookup may also return null instead of throwing; reading a visit straight from a field of the source record could probably do that. In the strict path such a null goes into the array as it does today, and I leave that alone. With the option on, a null is simply another record without a visit, so it is left out too. If every lookup returns null there is no caught failure to rethrow, and a short one naming the entity is raised instead.

An empty selection is different from one where nothing resolves. Today it flows through as an empty array, and with the option on it should do the same, so the final check requires at least one selected key before it throws. The title gains no count in that case either, because zero opened equals zero selected.

The strict loop overwrites the array it gets from super. I keep that for the default, but the lenient path must not compact keys into the same array: if super hands out one shared array, a later call would meet a mixture of visit keys and source keys. Collecting into a list and returning a fresh array avoids that. It also means the original selection can be asked for its length afterwards, which is how the title learns the second number.

For the title I would like a translated sentence, but that needs a new property key and its texts, which live elsewhere. Two numbers and a slash carry the information in any language, so appending " (4/5)" to the already translated label is enough. The numbers count selected records, not table rows: two records that resolve to the same visit are both counted and both keys are passed on, as they are today. When every record is opened the label stays bare, so a complete result looks the same whether or not the option is set.

execute has to fetch the keys before it sets the title, since the count depends on them. That moves the lookup ahead of creating the VariformUiCommand. In the failing case the exception now leaves before that object exists rather than after it has been given a few settings, and since it was never executed, nobody can observe the difference. The time in the label is still taken before the lookups run.

The fallback to "UnitFacilityVisit" when no entity is named now has to serve both paths, so I resolve it once ahead of the loop. The result is the same: keys without an entityname pass straight through as visit keys. An existing controller test builds the command with the no-argument constructor and expects getSourceAsArray to return the gkeys of two visits in order; that call sets no skip option as far as I know, and keeps getting what it gets now.

Tests should pin down the strict default first: one unresolvable key among several still throws. With the option on, the same selection should give the remaining visit keys in order and leave the array from super untouched. Further cases are a selection where nothing resolves, which should throw the first record's failure, an empty selection, and the attribute given both as Boolean.TRUE and as the text "true". The title deserves two checks: a count when something was left out, and none when everything was opened.

@@ -5,7 +5,9 @@
  * through lookUpUfvPrimaryKey. For entities other than UnitFacilityVisit and MoveEvent, that
  * lookup first finds the unit key through lookUpUnitPrimaryKey, then queries the unit's visit at
  * the user's current facility. A key that cannot be resolved raises a BizFailure, which ends the
- * whole command.
+ * whole command. When the "skipunresolved" attribute is true, such a record is left out instead
+ * and the title ends with the number of records opened out of those selected, e.g. (4/5); only a
+ * selection in which no key can be resolved still fails.
  */
 package com.talbero.inventory.presentation.command;
 
@@ -37,7 +39,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -60,31 +64,94 @@
         // FrameworkPresentationUtils.
         requestContext.getMessageTranslator();
         String label = FrameworkPresentationUtils.getTranslation(InventoryPropertyKeys.SELECTED_AT, new Object[]{timeOfDay});
+        // getSourceAsArray is overridden below, so the view receives visit keys whatever entity
+        // the selection came from. They are fetched first because the title may count them.
+        Serializable[] ufvPrimaryKeys = getSourceAsArray();
         VariformUiCommand command = new VariformUiCommand("TABLE_LIST_SELECTED");
         command.setDestination(DestinationEnum.TAB);
-        command.setTitle(label);
+        command.setTitle(buildTitle(label, ufvPrimaryKeys.length));
         command.setAttribute("duplicate", Boolean.TRUE);
-        // getSourceAsArray is overridden below, so the view receives visit keys whatever entity
-        // the selection came from.
-        command.execute("UnitFacilityVisit", getSourceAsArray());
+        command.execute("UnitFacilityVisit", ufvPrimaryKeys);
         return null;
+    }
+
+    /**
+     * Returns the label as it is when every selected record is opened. When some were left out,
+     * the opened and selected counts follow it; being digits only, they need no translation.
+     */
+    private String buildTitle(String inLabel, int inOpenedCount) {
+        if (!isSkipUnresolved()) {
+            return inLabel;
+        }
+        int selectedCount = super.getSourceAsArray().length;
+        if (inOpenedCount == selectedCount) {
+            return inLabel;
+        }
+        return inLabel + " (" + inOpenedCount + "/" + selectedCount + ")";
+    }
+
+    /**
+     * Tells whether records without a visit are left out rather than ending the command. The
+     * attribute may be a Boolean or its text form; when it is absent the answer is false.
+     */
+    private boolean isSkipUnresolved() {
+        Object skipUnresolved = getAttribute("skipunresolved");
+        return Boolean.parseBoolean(String.valueOf(skipUnresolved));
     }
 
     /**
      * Overwrites the array from super in place, replacing each key with the one
      * lookUpUfvPrimaryKey returns for the source entity (UnitFacilityVisit when none is named).
+     * When unresolved records are skipped, the array from super is left alone and a new, possibly
+     * shorter one is returned.
      */
     @NotNull
     public Serializable[] getSourceAsArray() {
         Serializable[] inPrimaryKeys = super.getSourceAsArray();
         String entityName = (String) getAttribute("entityname");
-        for (int i = 0; i < inPrimaryKeys.length; i++) {
-            Serializable primaryKey = inPrimaryKeys[i];
+        if (entityName == null) {
             // Without an entityname attribute the keys are taken to be visit keys already and pass
             // through unchanged.
-            inPrimaryKeys[i] = lookUpUfvPrimaryKey(entityName == null ? "UnitFacilityVisit" : entityName, primaryKey);
+            entityName = "UnitFacilityVisit";
+        }
+        if (isSkipUnresolved()) {
+            return lookUpResolvableUfvPrimaryKeys(entityName, inPrimaryKeys);
+        }
+        for (int i = 0; i < inPrimaryKeys.length; i++) {
+            inPrimaryKeys[i] = lookUpUfvPrimaryKey(entityName, inPrimaryKeys[i]);
         }
         return inPrimaryKeys;
+    }
+
+    /**
+     * Returns the visit keys of the records that have one, in selection order. If there are
+     * records but none has a visit, the first failure is raised, so that the user learns the
+     * reason instead of getting an empty tab.
+     */
+    @NotNull
+    private Serializable[] lookUpResolvableUfvPrimaryKeys(String inEntityName, Serializable[] inPrimaryKeys) {
+        List<Serializable> ufvPrimaryKeys = new ArrayList<Serializable>(inPrimaryKeys.length);
+        BizFailure firstFailure = null;
+        for (Serializable primaryKey : inPrimaryKeys) {
+            try {
+                Serializable ufvPrimaryKey = lookUpUfvPrimaryKey(inEntityName, primaryKey);
+                // A lookup that returns no key counts as unresolved, just like one that fails.
+                if (ufvPrimaryKey != null) {
+                    ufvPrimaryKeys.add(ufvPrimaryKey);
+                }
+            } catch (BizFailure failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+        }
+        if (ufvPrimaryKeys.isEmpty() && inPrimaryKeys.length > 0) {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+            throw BizFailure.create("lookUpResolvableUfvPrimaryKeys: no visit found for any selected " + inEntityName);
+        }
+        return ufvPrimaryKeys.toArray(new Serializable[ufvPrimaryKeys.size()]);
     }
 
     private Serializable lookUpUfvPrimaryKey(String inEntityName, Serializable inPrimaryKey) {
